In WebvttCueBuilder, build() is hard to read and risky to change. Text alignments and position anchors appear as bare numbers, and the default anchor and the layout alignment are worked out in two separate nested if ladders, although both depend on the same alignment value. The size step then overwrites the local position with the room left beside it. Make the alignment and anchor values readable, decide the anchor default and layout alignment together, and keep position meaning position. Every cue built today must come out the same, including the unknown-alignment warning and the illegal-anchor failure.

The build method turns the textAlignment byte into three things: a position when none is set, a position anchor when none is set, and a Layout.Alignment for the cue. Each has its own ladder of nested inequality tests against values from 1 to 5. Nothing in the code names those numbers, so a reader has to rebuild their meaning from the values assigned at the bottom of each branch.

The ladders are also awkward in shape. The anchor ladder tests for "not 1", then "not 3", then "4", then "not 5", so the branch for a given value ends up far from its test. In the layout alignment ladder, the result for 1 sits at the very end, while the result for 4 is four levels deep. Both give ALIGN_NORMAL, but no branch puts them side by side.

Looking at what the ladders produce, the anchor default and the layout alignment divide the values in exactly the same way. 1 and 4 give anchor 0 and ALIGN_NORMAL, 3 and 5 give anchor 2 and ALIGN_OPPOSITE, and 2 gives anchor 1 and ALIGN_CENTER. Anything else gives anchor 1 and a null alignment with a warning. Keeping that same grouping in two places means a new alignment value has to be added twice, and forgetting one of them compiles without complaint.

So I want one switch that picks both. It starts from the middle anchor and a null alignment, which is the outcome for an unknown value, and each known group overrides what it needs. The default case only has to log. The anchor block then shrinks to using the chosen default when positionAnchor is still Integer.MIN_VALUE, and the later ladder disappears because the alignment is already known when the cue is created.

The position default does not fit that grouping. It separates 4 from 1 and 5 from 3: only 4 goes to 0.0 and only 5 to 1.0, while 1, 2, 3 and unknown values all get 0.5. Folding it into the same switch would split both shared groups and repeat their assignments just to carry one more number. A flat if, else-if, else chain says it more directly, so I keep it as its own step and only straighten its order.

For the names, I choose start, center, end, left and right for 1 to 5. The results support them: 4 and 5 pin an unset position to the two edges, whereas 1 and 3 share their anchor and layout alignment but leave the position in the middle. The anchors 0, 1 and 2 become start, middle and end, which matches the room each one uses. The constants are private, because this work is about reading the class and should not widen what it offers to the rest of the program.

The alignment constants are bytes, like the field, so they work as case labels in a switch on a byte and the field initializer needs no cast. The public fields keep their types and their default values; textAlignment still starts at 2, only under a name. I leave the lineAnchor default as a plain 0. It probably uses the same codes as positionAnchor, but nothing in this work interprets it, and naming it would be a claim I do not need to make.

The size step has a different problem with the same effect on the reader. It takes position and, depending on the anchor, doubles it, mirrors and doubles it, or subtracts it from one, and then Math.min compares width with a variable still called position. By then the variable holds the available room. I give that quantity its own local, maxSize, initialised to position. That initial value is already the right answer for the end anchor, so that branch still needs no assignment, as today.

I considered turning the size step into a switch as well. The gain would be small, since it has only three arms plus the failure, and it would reshape the path that calls Failures.illegalState and returns null. Named anchors and a separate local remove the confusing part while leaving that path where it is.

Take textAlignment 5 with position and anchor unset and width 1.0. Today the position ladder gives 1.0, the anchor ladder gives 2, the layout ladder gives ALIGN_OPPOSITE, and the size is min(1.0, 1.0), so 1.0. With the new code, the right branch gives 1.0, the shared end/right case gives anchor 2 and ALIGN_OPPOSITE, and maxSize stays at 1.0. The cue gets the same values.

An explicit position shows the size step better. With textAlignment 2, position 0.75, an unset anchor and width 1.0, the anchor becomes 1 and the present code overwrites position with (1.0 - 0.75) * 2.0, which is 0.5, so the size is 0.5. The new code computes the same expression into maxSize and gets 0.5 too, but position still reads 0.75 afterwards. The arithmetic and the 0.5 boundary between the two middle-anchor formulas are untouched, so no rounding differs.

Unknown alignments need care because they have a visible side effect. For a value such as 9, the code today settles on position 0.5 and anchor 1, then logs "Unknown textAlignment: " once and uses a null alignment. The switch logs once with the same arguments and leaves the same fallbacks. The warning now comes just before the cue object is created rather than just after, but it is still issued whether or not position and anchor were set explicitly, and still before an illegal anchor can reach Failures.illegalState. It has to stay outside the unset-anchor check for that reason.

The comments that describe positions and room by number remain correct, since the constants carry those same numbers. The comment on the old anchor ladder and the one on the layout ladder describe structures that no longer exist, so a single comment on the switch replaces them. It states the shared grouping and what happens to an unknown value, which is the part a reader could otherwise miss.

A test should pin a table of alignments 1 to 5 plus one unknown value, each with position and anchor unset, checking position, anchor, layout alignment and size. A second group should set the anchor explicitly to 0, 1 and 2 with positions on both sides of 0.5, and confirm that an explicit anchor wins over the alignment's default. An unknown alignment combined with an explicit anchor is worth its own case, because it shows that the null alignment does not depend on the default being used. All of these should hold equally before and after the work.

@@ -9,10 +9,20 @@
 import android.text.Layout;
 
 public final class WebvttCueBuilder {
+    private static final byte ALIGNMENT_START = 1;
+    private static final byte ALIGNMENT_CENTER = 2;
+    private static final byte ALIGNMENT_END = 3;
+    private static final byte ALIGNMENT_LEFT = 4;
+    private static final byte ALIGNMENT_RIGHT = 5;
+
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
     public long startTime = 0L;
     public long endTime = 0L;
     public CharSequence text;
-    public byte textAlignment = 2;
+    public byte textAlignment = ALIGNMENT_CENTER;
     public float line = -3.4028235E38F;
     public boolean lineType = true;
     public int lineAnchor = 0;
@@ -28,63 +38,43 @@
         // such as the default 2.
         if (position == -3.4028235E38F) {
             byte textAlignment = this.textAlignment;
-            if (textAlignment != 4) {
-                if (textAlignment != 5) {
-                    position = 0.5F;
-                } else {
-                    position = 1.0F;
-                }
+            if (textAlignment == ALIGNMENT_LEFT) {
+                position = 0.0F;
+            } else if (textAlignment == ALIGNMENT_RIGHT) {
+                position = 1.0F;
             } else {
-                position = 0.0F;
+                position = 0.5F;
             }
         }
 
         int positionAnchor = this.positionAnchor;
-        // An unset anchor becomes 0 for alignments 1 and 4, 2 for 3 and 5, and 1 otherwise.
+        // The default anchor and the layout alignment group the text alignments the same way. An
+        // unknown value logs a warning, keeps the middle anchor and leaves the alignment null.
+        int defaultPositionAnchor = ANCHOR_MIDDLE;
+        Layout.Alignment alignment = null;
+        switch (this.textAlignment) {
+            case ALIGNMENT_START:
+            case ALIGNMENT_LEFT:
+                defaultPositionAnchor = ANCHOR_START;
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case ALIGNMENT_CENTER:
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case ALIGNMENT_END:
+            case ALIGNMENT_RIGHT:
+                defaultPositionAnchor = ANCHOR_END;
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                Logs.warn(this.textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
+                break;
+        }
         if (positionAnchor == Integer.MIN_VALUE) {
-            byte textAlignment = this.textAlignment;
-            if (textAlignment != 1) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        positionAnchor = 0;
-                    } else if (textAlignment != 5) {
-                        positionAnchor = 1;
-                    } else {
-                        positionAnchor = 2;
-                    }
-                } else {
-                    positionAnchor = 2;
-                }
-            } else {
-                positionAnchor = 0;
-            }
+            positionAnchor = defaultPositionAnchor;
         }
 
         WebvttCue cue = new WebvttCue();
-        byte textAlignment = this.textAlignment;
-        Layout.Alignment alignment;
-        // Alignments 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to
-        // ALIGN_OPPOSITE. Any other value logs a warning and leaves the alignment null.
-        if (textAlignment != 1) {
-            if (textAlignment != 2) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (textAlignment != 5) {
-                        Logs.warn(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
         cue.textAlignment = alignment;
 
         float lineValue = this.line;
@@ -109,24 +99,25 @@
 
         // the size is limited by the room left on the anchored side of the position
         float width = this.width;
+        float maxSize = position;
         // Anchor 0 uses 1 - position as the room left, anchor 1 twice the distance to the nearer
         // edge, and anchor 2 the position itself. With position 0.3 and anchor 1, the size is
         // min(width, 0.6). Any other anchor goes to Failures.illegalState.
-        if (positionAnchor != 0) {
-            if (positionAnchor != 1) {
-                if (positionAnchor != 2) {
+        if (positionAnchor != ANCHOR_START) {
+            if (positionAnchor != ANCHOR_MIDDLE) {
+                if (positionAnchor != ANCHOR_END) {
                     Failures.illegalState(String.valueOf(positionAnchor));
                     return null;
                 }
             } else if (position <= 0.5F) {
-                position *= 2.0F;
+                maxSize = position * 2.0F;
             } else {
-                position = (1.0F - position) * 2.0F;
+                maxSize = (1.0F - position) * 2.0F;
             }
         } else {
-            position = 1.0F - position;
+            maxSize = 1.0F - position;
         }
-        cue.size = Math.min(width, position);
+        cue.size = Math.min(width, maxSize);
         cue.verticalType = this.textSizeType;
         CharSequence text = this.text;
         // A null text leaves the cue's text and bitmap as WebvttCue sets them.
